Video banners on the home page show a play/pause icon and a mute icon, but tapping either one does nothing. The banner adapter handles both taps with empty click handlers, and the code that owns playback has no way to learn about them from the adapter.

The adapter should pass these taps on to its host, together with the player view, the tapped icon, the banner and its index in the real list. For play/pause, the host should also learn whether the tap means play or pause. A host that does not ask for the taps should see no difference.

In the video branch, `ivPlayOrPause` and `ivMute` both get a click listener whose body is empty. Android treats a view with a click listener as clickable, so the icon consumes the tap and then nothing happens. The adapter prepares state for the control, because it writes the "play" tag when there is no player or the player is not playing, but no click handler here ever acts on that state.

The first question is who should act on the tap. The adapter only reads `videoView.player` and checks `isPlaying`; in this branch it neither creates a player nor starts one. Playback is probably driven from outside, where it can be tied to the visible page and the screen lifecycle. If the adapter started and paused the player itself, two places would control the same playback and could contradict each other. I therefore let the adapter report the tap and leave the action, including any icon update, to the host.

Both taps go through one small interface, `OnVideoControlListener`, with one method for play/pause and one for mute. They belong to the same set of controls, and a host that handles one will almost certainly want the other. `MainBannerAdapter` and `MainFooterAdapter` both construct the adapter with no arguments, so the listener arrives through a setter and the constructor keeps its present form. Without a listener, the safe call does nothing and the icon still consumes the tap, which is what happens today.

For play/pause, the host needs to know which of the two the user wants. The existing tag is a poor source, because it is written at bind time and only in the not-playing case. Suppose a holder is bound with `player == null`, so the tag becomes "play", and a player is then attached and starts. Unless something else updates the tag, it still says "play" when the user taps to pause. I compute `shouldPlay` inside the click handler as `videoView.player?.isPlaying != true`. In this example it is false at the time of the tap, which correctly means pause. With no player, or with a paused one, it is true. The tag logic stays as it is, since other code may read it.

The host also needs to know which banner was tapped. The position in this endless list is of little use on its own, so I pass the wrapped index that the bind already uses to pick the banner. With 3 banners and absolute position 7, the index is 1 and the banner is `data[1]`. Today a tap on that banner's mute icon runs an empty handler; with a listener set, it calls `onMuteClick` with `data[1]` and 1. The same expression is currently written out twice, once for the lookup and once for the exposure report. I compute it once as `index`, and the exposure still receives "1" for this example.

The click handlers capture the banner and the index at bind time. If the list is replaced before the holder is bound again, a tap still describes the banner the user is looking at, which is better than looking it up in the new list. The player and the listener are different: both are read at the moment of the tap, so a host may register before or after the first bind and can pass null to stop receiving taps.

Recycling matters more once the handlers do something. A holder that last showed a video may be bound to an image, and its icons would keep handlers that refer to the old video banner. The image branch hides `flPlayerContainer`, and the icons probably sit inside it, so such a tap should not be reachable. I still clear both listeners there, because that costs two lines and makes the result independent of the layout.

One limit is that `shouldPlay` is only as precise as `isPlaying`. While a player is still buffering, `isPlaying` is probably false, so a tap at that moment reads as a request to play. The host receives the `RoundPlayerView` and can inspect the player further if it wants to treat that case differently. It also still has to be checked whether a host already installs its own click listeners on these icons after binding; those would keep replacing the ones set here, as they do now.

A test should bind a video banner at position 7 of a 3-item list, tap each icon, and expect the second banner with index 1. It should expect `shouldPlay` to be true with no player, and false when a player starts after the bind. Two further cases are worth pinning down: tapping with no listener set must not throw, and a holder rebound from a video to an image must not report the old banner.

@@ -3,7 +3,8 @@
  * other URLs get a rounded image. Items come from the adapter's own data list, indexed by the
  * holder's absolute position wrapped modulo the list size. Each bind also logs the banner as JSON
  * and reports an exposure with that wrapped index. Binding happens entirely in onBindViewHolder,
- * and convert stays empty.
+ * and convert stays empty. Taps on the play/pause and mute icons of a video banner are passed to an
+ * optional OnVideoControlListener.
  */
 package com.elletor.hoorooplay.ada
 
@@ -25,6 +26,34 @@
 class MainBannerItemAdapter :
     BaseQuickAdapter<MainBanner, BaseViewHolder>(R.layout.item_main_banner) {
 
+    // Receives taps on the control icons of video banners. The adapter does not drive the player
+    // itself, so the listener acts on the tap and updates the icon.
+    interface OnVideoControlListener {
+        // shouldPlay is true when videoView is not playing at the time of the tap, and false when
+        // the tap asks to pause. index is the position in the data list, not the endless one.
+        fun onPlayOrPauseClick(
+            videoView: RoundPlayerView,
+            icon: ImageView,
+            shouldPlay: Boolean,
+            banner: MainBanner,
+            index: Int
+        )
+
+        fun onMuteClick(
+            videoView: RoundPlayerView,
+            icon: ImageView,
+            banner: MainBanner,
+            index: Int
+        )
+    }
+
+    private var videoControlListener: OnVideoControlListener? = null
+
+    // The listener is read on every tap, so it can be set before or after the first bind.
+    fun setOnVideoControlListener(listener: OnVideoControlListener?) {
+        videoControlListener = listener
+    }
+
     // Endless banner: positions wrap around the data list
     override fun getItemCount(items: List<MainBanner>): Int {
         // Int.MAX_VALUE makes the scrollable range practically unbounded. onBindViewHolder maps
@@ -36,7 +65,8 @@
         // The position and item parameters are ignored. The index is absoluteAdapterPosition rem
         // data.size, so with 3 banners, position 7 binds data[1]. The list must be non-empty,
         // since rem by zero throws ArithmeticException.
-        val banner = data[holder.absoluteAdapterPosition.rem(data.size)]
+        val index = holder.absoluteAdapterPosition.rem(data.size)
+        val banner = data[index]
         banner.toFastJson().logE("MainBannerItemAdapter++++")
         // The reported index is the wrapped one, so every lap past the same banner reports the
         // same index.
@@ -44,7 +74,7 @@
             holder.itemView,
             "首页",
             banner.name,
-            (holder.absoluteAdapterPosition.rem(data.size)).toString()
+            index.toString()
         )
         // Both branches set visibility on iv_bg and flPlayerContainer explicitly. A recycled
         // holder may have last shown the other kind of banner.
@@ -61,10 +91,21 @@
             if (player == null || !player.isPlaying) {
                 ivPlayOrPause?.tag = "play"
             }
-            ivPlayOrPause?.setOnClickListener {
+            ivPlayOrPause?.let { icon ->
+                icon.setOnClickListener {
+                    // The player is read at tap time. It may have been attached, started or
+                    // paused since this bind, which the tag does not reflect.
+                    val shouldPlay = videoView.player?.isPlaying != true
+                    videoControlListener?.onPlayOrPauseClick(
+                        videoView, icon, shouldPlay, banner, index
+                    )
+                }
             }
             val ivMute = holder.getViewOrNull<ImageView>(R.id.ivMute)
-            ivMute?.setOnClickListener {
+            ivMute?.let { icon ->
+                icon.setOnClickListener {
+                    videoControlListener?.onMuteClick(videoView, icon, banner, index)
+                }
             }
         } else {
             val ivBg = holder.getViewOrNull<ImageView>(R.id.iv_bg)
@@ -73,6 +114,9 @@
             flPlayerContainer?.visibility = View.GONE
             // The corner radius is 20dp converted to whole pixels.
             ivBg?.loadRoundCornerImage(banner.imageUrl, 20.dp.toInt())
+            // A recycled holder may still carry click listeners for an earlier video banner.
+            holder.getViewOrNull<ImageView>(R.id.ivPlayOrPause)?.setOnClickListener(null)
+            holder.getViewOrNull<ImageView>(R.id.ivMute)?.setOnClickListener(null)
         }
     }
 
